Collecting rain drops by touch only works for discrete taps. Only the first finger's touch-down is hit-tested. A second finger put down while the first is held is ignored. A finger that slides across the rain pops nothing after the point where it landed, and a touch that starts on empty space loses the rest of its gesture. Players naturally swipe and use several fingers, so many touches go uncounted.

The overlay should hit-test every finger when it goes down. It should also offer an opt-in swipe mode, enabled with `setSwipeEnabled(boolean)`, in which sliding fingers pop each drop they cross, even on fast swipes. The default must keep today's pass-through on a missed tap.

Today the overlay's touch listener looks only at ACTION_DOWN. It passes the raw screen coordinates of that single touch to renderer.hitDrop. On a hit it calls onRainDropTouched and returns true. On a miss it returns false, so the view receives nothing more from that gesture. Every other action that reaches the listener just returns true and is consumed without any hit test. So after a successful first tap, a second finger that goes down arrives as ACTION_POINTER_DOWN and is swallowed. Moves of a held finger are swallowed too. Only one drop per gesture can ever be collected.

For a falling red-packet rain this is the wrong shape of input. People drag a thumb through the drops or drum with two fingers. Under the present lines a down at raw (300, 500) that lands on drop 7 gives onHit once and popDrop(7), and the gesture stops there. Dragging the same finger on through drops 8 and 9 produces nothing. A down at (100, 100) on empty space returns false immediately, so the finger cannot collect anything for the rest of that touch even if it then sweeps across the whole screen.

I want two things. Every pointer-down, primary or not, should be hit-tested in all modes. That is a pure gain and changes nothing a caller relies on, because those events are already delivered after a hit and simply ignored. Swipe collection should be a switch, off by default. Swipe mode needs the down to be consumed even on a miss so that later moves keep arriving. That would stop touches passing through to the room UI underneath while the rain runs, and the activity using this controller only calls start and stop today. Flipping that behaviour silently would change what it gets. So the setter is public, the default keeps the present return values, and the activity can opt in when it wants to.

Hit testing for pointers other than the first cannot use getRawX(int), which needs a newer platform level than I want to depend on. Instead I take the view's screen location once on ACTION_DOWN through getLocationOnScreen into a reusable int array. Each pointer's view-relative getX(i)/getY(i) is then offset by it. For the TextureView added directly to the decor view, with no transforms, this gives the same integers as the present (int) event.getRawX() for the primary pointer. The down at (300, 500) still asks hitDrop for (300, 500) and still pops drop 7. The view does not move while the rain runs, so reading the location once per gesture is enough.

A swipe raises a counting problem that taps do not have. After popDrop the drop is probably still on screen for a while as it pops, and hitDrop may well keep reporting it. A finger resting on it would then fire onHit on every move event. I keep a SparseIntArray from pointer id to the last drop index that pointer popped. A hit on the same index by the same pointer is treated as a hit but not reported again. I considered keeping a set of every index popped in the run and refusing them forever. But the renderer probably recycles drop slots for a count of 100, and a permanent blacklist would then block legitimate later drops. A per-pointer "last drop" does not depend on that. I also keep the entry on a miss rather than clearing it. Otherwise a finger wobbling at a drop's edge would flip between hit and miss and count the same drop several times. The cost is that a path going A, then B, then back over a still-popping A counts A twice. I accept that.

The map is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A single entry is removed on ACTION_POINTER_UP, because pointer ids are reused by later fingers. Clearing on down keeps today's behaviour that a fresh tap on a drop always counts, even if the same drop was popped in the previous gesture. I also clear it in the teardown runnable next to renderer = null, so nothing from a finished run lingers into the next start.

Fast swipes matter. The platform batches several positions into one ACTION_MOVE, and with drops of modest size a quick flick can jump over one entirely between two reported points. So for each pointer in a move I test every historical sample first, then the current position. This stays on the UI thread, as the existing hitDrop call already does, so the renderer sees no new threading pattern. The number of calls per move grows with the history size, which is small.

The listener body becomes a one-line delegation to a private handleTouch method. Inside the anonymous class the switch over getActionMasked would be hard to read, and the helpers need the controller's fields anyway. getActionMasked is needed because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction. For ACTION_DOWN, which has no index bits, the masked and unmasked values agree, so the existing test is preserved.

On the return values, ACTION_DOWN returns whether the hit succeeded or swipe mode is on. In tap mode a miss still returns false and lets the touch fall through, exactly as now. Every later action returns true, as it does today. If renderer is already null when a down arrives, handleTouch returns false instead of reaching hitDrop. The hit helper also checks renderer, because onRainDropTouched may have been the last thing before teardown. onRainDropTouched keeps its own null check and its order of onHit then popDrop, so each counted drop still gives exactly one onHit followed by one popDrop.

With swipe mode on, the example changes like this. A down at (100, 100) misses, hitDrop returns a negative index, and handleTouch returns true instead of false. A move whose history holds (150, 120) and (220, 140), with the current point at (290, 160), calls hitDrop three times. If the second sample lands on drop 12, onHit fires once and popDrop(12) runs. If the current point is still inside drop 12, the map already holds 12 for that pointer and nothing more happens.

Apart from handleTouch and its two helpers, a few other places need changes. There is the SparseIntArray import. There are three new fields: the swipe flag, the per-pointer map and the location array. The setter follows the constructor and has a short comment in the file's bilingual style. The file header says a touched drop pops. I extend it to say that every finger is tested and that sliding fingers pop drops in swipe mode. The inline comment about down being the only hit-tested action becomes false, so it moves into handleTouch in corrected form. The setter takes effect on the next event and does not need start or stop to be called around it.

Tests should pin down several cases. A primary down on a drop still yields one onHit and a true return. A miss in tap mode still returns false. A second finger landing on a drop after a first hit now yields onHit. In swipe mode a miss on down returns true, and a move crossing two drops yields two onHit calls, including when one drop lies only on a historical sample. A finger held on a drop across many moves yields a single onHit. After ACTION_UP a new down on the same drop counts again.

@@ -2,7 +2,9 @@
  * Lays a transparent TextureView over the activity's decor view and runs a RainRenderer thread on
  * it, turning touches into hit tests and renderer events into Callback calls. start() calls
  * onStart and builds the view and renderer. The renderer's onReady makes the view visible and
- * calls onShown. A touched drop calls onHit and then pops that drop. When rendering stops,
+ * calls onShown. A touched drop calls onHit and then pops that drop. Every finger is hit-tested
+ * when it goes down, and with swipe collection switched on a finger sliding across the rain pops
+ * each drop it passes over. When rendering stops,
  * onFinished runs on the UI thread and the view and renderer are torn down; clearing started then
  * lets start() run again, and until then it refuses.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +30,20 @@
      * Set by start() and cleared only by the stop handler, so runs can't overlap.
      */
     private boolean started;
+    /**
+     * When true, a finger sliding across drops pops each of them. Off by default.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Last drop index popped by each pointer id during the current gesture, so a finger resting
+     * on a drop that is still popping is not counted again.
+     */
+    private final SparseIntArray lastHitByPointer = new SparseIntArray();
+    /**
+     * Screen position of the overlay, taken at the start of each gesture to turn pointer
+     * coordinates into the screen coordinates the renderer hit-tests against.
+     */
+    private final int[] viewLocation = new int[2];
 
     public interface Callback {
         /**
@@ -53,6 +70,16 @@
 
     public RainOverlayController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 滑动收集
+     * Lets a finger that moves across the rain pop every drop it passes over. When off, only a
+     * finger going down is hit-tested, and a first touch that misses passes through to the views
+     * underneath. Takes effect from the next touch event.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     //点了红包
@@ -65,6 +92,77 @@
         renderer.popDrop(index);
     }
 
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (renderer == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastHitByPointer.clear();
+                v.getLocationOnScreen(viewLocation);
+                boolean hit = hitPointer(event, event.getActionIndex());
+                // In tap mode a miss on down returns false, so the view gets no more events from
+                // that gesture and the touch reaches the views underneath. In swipe mode the
+                // gesture is kept so that later moves can still pop drops.
+                return hit || swipeEnabled;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is hit-tested in both modes.
+                hitPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        hitPointerPath(event, i);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused by later fingers, so the finished one is forgotten.
+                lastHitByPointer.delete(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastHitByPointer.clear();
+                return true;
+            default:
+                // Other events of a gesture that began on a drop are consumed.
+                return true;
+        }
+    }
+
+    private boolean hitPointer(MotionEvent event, int pointerIndex) {
+        return hitAt(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void hitPointerPath(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        // Fast swipes batch several positions into one move; testing each of them keeps a drop
+        // lying between two reported positions from being skipped.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            hitAt(pointerId, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        hitAt(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean hitAt(int pointerId, float x, float y) {
+        if (renderer == null) {
+            return false;
+        }
+        int touched = renderer.hitDrop((int) (x + viewLocation[0]), (int) (y + viewLocation[1]));
+        if (touched < 0) {
+            // The last drop is kept on a miss, so wobbling at a drop's edge counts it once.
+            return false;
+        }
+        if (lastHitByPointer.get(pointerId, -1) == touched) {
+            // Still over the drop this finger just popped.
+            return true;
+        }
+        lastHitByPointer.put(pointerId, touched);
+        onRainDropTouched(touched);
+        return true;
+    }
+
     /**
      *  创建布局
      */
@@ -77,19 +175,7 @@
 
         textureView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN is the only action hit-tested. A miss on down
-                // returns false, so the view gets no more events from that gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Raw screen coordinates are hit-tested directly against drop positions.
-                    int touched = renderer.hitDrop((int) event.getRawX(), (int) event.getRawY());
-                    if (touched >= 0) {
-                        RainOverlayController.this.onRainDropTouched(touched);
-                        return true;
-                    }
-                    return false;
-                }
-                // Later events of a gesture that began on a drop are consumed.
-                return true;
+                return RainOverlayController.this.handleTouch(v, event);
             }
         });
         textureView.setOpaque(false);
@@ -136,6 +222,7 @@
                             ((ViewGroup) activity.getWindow().getDecorView()).removeView(textureView);
                             textureView = null;
                             renderer = null;
+                            lastHitByPointer.clear();
 
                             started = false;
                         }
